When hot areas are on and the end of a claimed touch gesture never arrives, the next touch goes to the web view even if it starts outside every hot area. Each new touch should be judged on its own position. One that misses should be refused and left to the parent layouts, and the web view should see the unfinished gesture cancelled, so it is not stuck mid-touch.

On ACTION_DOWN the container takes the gesture when hot areas are off or the point lies in one of them. It then asks the parent not to intercept and sets intercepting to true. When the point misses, nothing happens at all: the flag keeps whatever value it had. The flag is lowered only in the block that handles ACTION_UP or ACTION_CANCEL, so the code silently assumes that every taken gesture ends with one of those. Android does not promise that. A terminating event can be dropped, for instance around an app switch, and then the next ACTION_DOWN inherits a true flag.

Take hot areas on and a single area (0,0,100,50). A DOWN at (50,20) is taken and its UP is lost. The next DOWN, at (300,400), misses the area, yet intercepting is still true, so the event goes to super.dispatchTouchEvent and the web view gets a gesture it should never have had. Under the new lines the same DOWN sees the leftover claim, ends it, and leaves intercepting false, so the method refuses the event by returning false. If the second DOWN is at (60,30) instead, it hits the area, and both versions set the flag to true and pass the event on.

Merely setting the flag to false on a miss would correct the routing but leave a loose end. The web view has received a DOWN with no matching end, and since the new DOWN is withheld from it, nothing tells it that the old touch is over. I therefore send it an ACTION_CANCEL first, made from a copy of the incoming event so that the event the parent still holds is untouched, and recycle the copy afterwards. The parent also gets its right to intercept back, exactly as at a normal end. That release step is now needed in two places, so I move it into one small method, which keeps the flag and the parent request from drifting apart.

I limit the cancellation to a DOWN that misses. When the new DOWN is taken, the web view receives it directly, and Android's own view dispatch probably discards stale touch state on a fresh DOWN, so an extra CANCEL there would alter a path that needs no repair. With hot areas off every DOWN is taken, so that mode never reaches the new branch. A miss with no leftover claim also behaves as before. On a normal UP or CANCEL the order stays the same: the parent is released, the flag is cleared, and the event is still forwarded.

A test should send DOWN inside an area, skip the UP, then send DOWN outside. It should expect false from the second call, one ACTION_CANCEL reaching the web view, no second DOWN there, and a parent request with false. A companion case with the second DOWN inside the area should see that DOWN forwarded and no CANCEL made by the container. An ordinary DOWN and UP pair should still deliver both events.

@@ -54,6 +54,29 @@
         return false;
     }
 
+    /**
+     * Ends the claim on a taken gesture: the parent may intercept again and the flag is cleared.
+     */
+    private void releaseGesture() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        intercepting = false;
+    }
+
+    /**
+     * Ends a taken gesture whose UP or CANCEL never arrived. The web view gets an ACTION_CANCEL
+     * built from a copy, so the caller's event is left as it is.
+     */
+    private void cancelUnfinishedGesture(MotionEvent ev) {
+        releaseGesture();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -76,6 +99,9 @@
                     // The flag carries the decision from DOWN to the later MOVE, UP and CANCEL
                     // events of the same gesture, which are not tested again.
                     intercepting = true;
+                } else if (intercepting) {
+                    // The previous gesture never ended, and its claim must not cover this one.
+                    cancelUnfinishedGesture(ev);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -92,13 +118,9 @@
             HfLogger.d(tag, "shouldIntercept true; eventAction = " + eventAction);
             // 这组事件处理完了，恢复父级布局对事件的拦截
             if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
-                // Cleared only after the decision to pass this UP or CANCEL on, so the web view
+                // Released only after the decision to pass this UP or CANCEL on, so the web view
                 // still receives the end of the gesture.
-                intercepting = false;
+                releaseGesture();
             }
 
             return super.dispatchTouchEvent(ev);
